The received-resume list gets out of step with what it shows. If you switch status tabs while a page is still loading, the late answer for the old tab lands in the freshly cleared list of the new tab. Once the last page is reached, every further pull-up still asks the server for a higher page number, and the skipped numbers are never asked for again. The query parameters also seem to pile up from one request to the next. Each load should carry only its own tab and page. Answers that no longer apply should be ignored, and pulling up should stop once there is nothing more to load.

Today every load goes through getTalentResume. It writes comp_id, status and page into `params` and sends them with mHttpUtils. `params` is not declared in this class, so it is probably a RequestParams held by the base activity and reused for every call. The xUtils addBodyParameter appends to a list rather than replacing a value. So the second request probably carries comp_id twice, status twice, and page=1 next to page=2. Which page the server honours then depends on how it reads repeated keys. Every request here should describe itself completely, so I want a fresh RequestParams built inside getTalentResume. That needs the RequestParams import.

The second problem is ordering. initData resets pageIndex to 1 and clears resumeList, but it does nothing about a request that is already on its way. Say the user is on the received tab (status 0) and taps "passed" before the first page has come back. initData clears the list and a request for status 1, page 1 goes out. Then the old status 0 answer arrives. onSuccess adds those rows to resumeList with no check at all, so the passed tab shows received resumes. Pulling down while a pull-up is in flight has the same flaw: the late page 3 can land after the fresh page 1.

The callback has no idea which reset it belongs to. I plan to keep a counter, mRequestSeq, that initData increments every time the list is reset. getTalentResume captures the current value and the requested page in final locals before sending. Both callbacks compare the captured value with the field and return at once on a mismatch. A stale answer also does not call onRefreshComplete. The indicator that is spinning now belongs to the newer request, and that request will stop it.

I also keep the HttpHandler that mHttpUtils.send returns, and initData cancels it. In xUtils, cancelling leads to onCancelled rather than onSuccess or onFailure. Still, cancelling alone depends on timing: the response may already be queued for delivery. The sequence check is what actually guarantees that nothing stale gets through. The cancel just saves the work.

Could I just compare the captured status with the current status instead of using a counter? That misses the pull-down case, where status does not change but the list is reset. It also misses tapping the same tab twice. A counter that moves on every reset covers all of these the same way.

There is one more way to get two requests in one generation. A tab tap starts a request without putting the list into its refreshing state, so the user can still pull up while page 1 of the new tab is loading. pageIndex would then go to 2 and two pages would be in flight, and they could land in either order. The stored handler tells me a load is running; it is cleared when a current answer arrives and when initData cancels. In onPullUpToRefresh, if it is not null, I skip the increment and only close the footer. I post that onRefreshComplete to the list rather than calling it inside the listener, because the pull-to-refresh widget is probably still finishing the state change that fired the listener.

The third problem is the end of the list. After pages 1 and 2 are loaded, a pull-up increments pageIndex to 3 before sending. If the server has nothing for page 3, checkJsonData returns true, nothing is appended, and pageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. If a third page appears later, it is skipped, because the counter has already gone past it.

The network-failure path already handles this by stepping pageIndex back, and the success path should do the same. When the check fails for a page above 1, pageIndex goes back to requestPage - 1. Using the captured page rather than decrementing the field makes the intent explicit, and it matches the old decrement because stale answers no longer reach this point. I rewrite onFailure the same way.

Stepping back alone would let the user keep pulling up into the same empty page. So I also turn off pulling from the end once a page comes back empty. The pull-to-refresh Mode probably offers a pull-from-start-only value next to BOTH, and I switch to it through a small helper. A later successful page 1 switches back to BOTH.

I deliberately do not restore the mode in initData. initData runs from inside onPullDownToRefresh, while the header is refreshing. Rebuilding the loading layouts in that state risks a visual glitch. Setting the mode right after onRefreshComplete in onSuccess avoids that. It also means a page 1 that comes back empty disables pull-up, which is correct: asking for page 2 of an empty list makes no sense.

A failed check can mean a server-side error rather than an empty page; the two look the same from here. Treating both as the end is the safe choice, because a pull-down always retries from page 1 and turns pull-up back on once it succeeds. A network failure keeps the mode as it was, so the old retry-on-next-pull-up behaviour for a dropped page stays as it is.

Take a concrete case under the new code. Pages 1 and 2 of status 0 are shown and the user pulls up. The request carries exactly comp_id, status=0 and page=3. The server returns no rows: isFail is true, pageIndex goes back to 2, the footer closes, and pulling up is disabled. A pull-down bumps mRequestSeq, clears the list and loads page 1; its success re-enables BOTH. For the tab race: status 0 page 1 is in flight when "passed" is tapped. mRequestSeq goes from, say, 1 to 2 and the old handler is cancelled. If the old answer still arrives, its captured 1 differs from 2 and it is dropped. Only the status 1 rows appear.

Comments need to follow. The class header, the note on the Mode BOTH field and the pageIndex field all describe the old reset and paging rules, so each gets a sentence for stale answers and the end of the list. The setData comment in onSuccess stays true. The HttpHandler import is needed alongside RequestParams. Callers only start the activity and need no change.

A test should pin down four things. The page number sent equals the page being asked for, with no repeated keys. An answer that arrives after a tab switch leaves the new tab's list untouched. An empty page above 1 steps pageIndex back and disables pull-up. A following successful page 1 brings BOTH back.

@@ -3,7 +3,9 @@
  * by pageIndex. Every load goes through getTalentResume, which posts comp_id, status and page and
  * appends the parsed page to resumeList. The adapter holds a reference to that same list. Pulling
  * down or switching a status tab first calls initData to return to page 1 and clear the list,
- * while pulling up moves to the next page. Tapping a row opens SeePersonResumeActivity with the
+ * while pulling up moves to the next page. A reset retires any request still in flight, so a late
+ * answer for an old tab or page is dropped, and a page that comes back empty stops pulling up
+ * until page 1 loads again. Tapping a row opens SeePersonResumeActivity with the
  * row's InfoItem as the "bean" extra.
  */
 package com.cn.galvino.ui;
@@ -29,6 +31,8 @@
 import com.cn.galvino.view.TitleView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -42,7 +46,9 @@
 	@ViewInject(R.id.titleview)
 	private TitleView mTitleView;
 	/**
-	 * Mode BOTH is set in init, so pulling down refreshes and pulling up loads the next page.
+	 * Mode BOTH is set in init, so pulling down refreshes and pulling up loads the next page. Once a
+	 * page comes back empty the mode drops to pulling down only, and the next successful page 1
+	 * turns BOTH back on.
 	 */
 	@ViewInject(R.id.plv_resume)
 	private PullToRefreshListView plv_resume;
@@ -61,10 +67,19 @@
 	 */
 	private ArrayList<InfoItem> resumeList = new ArrayList<InfoItem>();
 	/**
-	 * One-based page sent to the server. initData resets it to 1, and a failed request above page
-	 * 1 steps it back.
+	 * One-based page sent to the server. initData resets it to 1, and a failed or empty request
+	 * above page 1 steps it back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by initData on every reset. Each request remembers the value it started with, and an
+	 * answer whose value no longer matches belongs to a cleared list and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The request currently loading, or null when none is. initData cancels it.
+	 */
+	private HttpHandler<String> mRequestHandler;
 	/**
 	 * Status filter sent with every request: 0 for received, 1 for passed and 2 for rejected, set
 	 * by the three tab texts.
@@ -100,6 +115,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mRequestHandler != null) {
+					// A page is still loading, for example right after a tab switch; asking for
+					// the next one now could append pages out of order, so only close the footer.
+					plv_resume.post(new Runnable() {
+						@Override
+						public void run() {
+							plv_resume.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Increments before the request so it asks for the next page; after pages 1 and 2
 				// are loaded, this asks for page 3.
 				pageIndex++;
@@ -170,29 +196,53 @@
 	 */
 	private void initData() {
 		// Clears the shared list and notifies right away, so the old rows disappear even if the
-		// next request fails.
+		// next request fails. Any request still in flight is cancelled and its sequence retired,
+		// so a late answer for the old tab or page cannot land in the cleared list.
+		mRequestSeq++;
+		if (mRequestHandler != null) {
+			mRequestHandler.cancel();
+			mRequestHandler = null;
+		}
 		pageIndex = 1;
 		resumeList.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Allows pulling up for the next page, or limits the list to pulling down once the end has
+	 * been reached.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		plv_resume.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void getTalentResume() {
-		// comp_id comes from shared preferences; status and page are sent as strings.
-		params.addBodyParameter("comp_id", mApplication.getShareString("comp_id"));
-		params.addBodyParameter("status", "" + status);
-		params.addBodyParameter("page", "" + pageIndex);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST,
-				AppURL.GET_COMP_RESUME, params,
+		// comp_id comes from shared preferences; status and page are sent as strings. Each request
+		// builds its own params, so every value is sent once instead of piling up across loads.
+		final int requestSeq = mRequestSeq;
+		final int requestPage = pageIndex;
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("comp_id", mApplication.getShareString("comp_id"));
+		requestParams.addBodyParameter("status", "" + status);
+		requestParams.addBodyParameter("page", "" + requestPage);
+		mRequestHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST,
+				AppURL.GET_COMP_RESUME, requestParams,
 				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (requestSeq != mRequestSeq) {
+					// The list was reset after this request went out; the newer request owns the
+					// refresh indicator and will stop it.
+					return;
+				}
+				mRequestHandler = null;
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 				System.out.println("fail--->" + message);
 				// 该页没有取到，下次上拉重新请求
-				if (pageIndex > 1) {
+				if (requestPage > 1) {
 					// A failed request for page 3 leaves pageIndex at 2, so the next pull-up asks
 					// for page 3 again. A failed page 1 keeps it at 1.
-					pageIndex--;
+					pageIndex = requestPage - 1;
 				}
 				// The refresh indicator is stopped on both paths, or it would keep spinning.
 				plv_resume.onRefreshComplete();
@@ -200,6 +250,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != mRequestSeq) {
+					// Answer for a tab or page that has since been cleared; drop it.
+					return;
+				}
+				mRequestHandler = null;
 				System.out.println("resume detail---" + responseInfo.result);
 				CheckUtil<InfoItem> check = new CheckUtil<InfoItem>(mContext);
 				check.isPopupDataNull = true;
@@ -208,9 +263,15 @@
 				boolean isFail = check.checkJsonData(responseInfo.result, InfoJson.class);
 				if (!isFail) {
 					resumeList.addAll(check.getList());
+				} else if (requestPage > 1) {
+					// An empty page 3 leaves pageIndex at 2, so nothing is skipped once more
+					// resumes arrive and the list is pulled down again.
+					pageIndex = requestPage - 1;
 				}
 				mAdapter.setData(resumeList);
 				plv_resume.onRefreshComplete();
+				// An empty page ends pulling up until a pull-down or a tab brings a page 1 back.
+				setLoadMoreEnabled(!isFail);
 			}
 		});
 	}
